Every arena fight runs at the same fixed pace: monsters always come out strictly one at a time, 30 ticks apart, and every wave waits the same 120 ticks before it begins. A spawner cannot make its first wave arrive quickly, give a boss wave a longer lead-in, or release a whole pack of monsters at once across several spawn points. Spawners should be able to set these per wave: the pause before the wave, the delay between spawns, and how many monsters appear together. Existing spawners should keep exactly today's pacing and sound.

Today the pacing of a fight lives entirely in `tick()` and `start()`. `start()` sets `timer` to `WAVE_PAUSE`. Each tick then either counts the timer down, or spawns exactly one monster and resets the timer to `SPAWN_DELAY`, or, once the wave is fully spawned and `isWaveDead()` holds, moves to the next wave and sets the timer back to `WAVE_PAUSE`. Both values are private constants, 120 and 30, and the spawn branch always creates a single monster per firing. A subclass only decides how many waves there are, how big each one is and which monster fills each slot. It has no say in timing or grouping.

That is the gap. A spawner that wants a harder wave to come out as a burst has to accept one monster every 30 ticks. One that wants a long breather before a final wave, or a short one before the first, cannot get it either. The rhythm is the same for every arena. The class already exposes its content through per-wave hooks, so pacing belongs in the same place.

I considered widening the constructor so subclasses pass in their own pause and delay. That would change the reflective `(Arena, int level, Engine.Controls)` constructor Level relies on, and it would fix one value for the whole fight instead of one per wave. I also considered making the constants protected so subclasses could shadow them, but static fields cannot be overridden, so that does nothing. Overridable per-wave methods with defaults fit the existing design of `getWaveSize(int wave)`. Concrete defaults also mean no subclass is forced to implement anything new.

So I introduce three protected methods. `getWavePause(int wave)` returns `WAVE_PAUSE`, `getSpawnDelay(int wave)` returns `SPAWN_DELAY`, and `getSpawnGroupSize(int wave)` returns 1. The constants stay, with their comments reworded to say they are the defaults. `start()` now uses `getWavePause(0)`. The spawn branch uses `getSpawnDelay(wave)` after each firing. The wave-advance branch uses the pause of the wave it has just moved to.

The spawn branch changes most. Each firing now takes `getSpawnGroupSize(wave)` monsters, capped so it never passes `getWaveSize(wave)`. Each monster takes the next point from `arena.getSpawnPoint()`, so a group spreads across consecutive spawn points in the same round-robin order as before. The reset of that order when `spawned == 0` stays where it is, before the first group of each wave. `createMonster` still receives `spawned` as the index, since `spawn` runs before `spawned` is incremented inside the loop, so subclasses keep seeing indices 0 to size minus one in order.

Sound needs care. `spawn` currently plays "arena-spawn" every time it runs. With groups, a pack of four would play the same sound four times in one tick, which only gets louder. I move that call out of `spawn` into `tick`, once per firing. With the default group size of 1 this plays exactly as often as before, so existing arenas sound the same. The particle per monster stays in `spawn`, since every monster should still visibly appear at its point.

Bad values from subclasses need clamping. A group size of 0 or less would make the branch fire without spawning anything, leaving `spawned` unchanged forever and stalling the fight, so I clamp it to at least 1. Negative delays or pauses are clamped to 0, which means the next action happens on the very next tick, as a zero timer already does today. The wave-advance branch also increments `wave` past the last wave. Asking `getWavePause(wave)` there would pass an index equal to `getWavesCount()`, which a subclass indexing an array would not expect. In that case the timer is simply set to 0; the early return on `wave >= getWavesCount()` means it is never read anyway.

Here is the default pacing as an example. For a five-monster wave with the defaults, the timer starts at 120, counts down over 120 ticks, and the first monster appears on tick 121. The rest follow 31 ticks apart, at 152, 183, 214 and 245. That holds under both the present lines and the new ones, because the defaults return the same constants and the group size is 1.

Now a spawner that overrides the group size to 2 and the delay to 45 for that wave. The first pair appears on tick 121. The timer of 45 runs down over ticks 122 to 166, and the second pair appears on tick 167. The single remaining monster appears on tick 213, because the cap stops the last group at the wave size. The spawn sound plays three times rather than five.

A wave with `getWaveSize` of 0 behaves as before. The spawn branch is skipped, `isWaveDead()` is true over an empty list, and the spawner moves on. With the new lines it then waits `getWavePause` of the following wave. `finished()` and `isStarted()` are untouched, so the way the arena starts the spawner and detects the end of the fight does not change. MonsterWaveSpawner overrides none of the new methods and so keeps the pacing it has now.

The class comment says monsters come out "one by one". I reword it to say they may come out in groups and that subclasses may set the pause, delay and group size per wave. I also reword the constant comments so they describe defaults rather than the only values.

A test should pin down several things. With no overrides, spawn ticks and sound count must match today's. With a group size larger than the remaining monsters, no more than `getWaveSize` are ever created. A group size of 0 must still let the wave progress. `createMonster` must receive consecutive indices across groups. Finally, no per-wave hook should be called with an index equal to `getWavesCount()` after the last wave dies.

@@ -12,20 +12,23 @@
 import java.util.List;
 
 /**
- * Runs the fight of an arena in waves. Once started, the monsters of a wave come out one by one at
- * the arena's spawn points, taken round-robin from the first point for every wave. The next wave
- * comes after a pause once every monster of the previous one is dead. Subclasses say what the
- * waves hold; Level finds them by name in this package and builds them with the public
- * (Arena, int level, Engine.Controls) constructor.
+ * Runs the fight of an arena in waves. Once started, the monsters of a wave come out one by one,
+ * or in groups, at the arena's spawn points, taken round-robin from the first point for every
+ * wave. The next wave comes after a pause once every monster of the previous one is dead.
+ * Subclasses say what the waves hold and may change the pace of each wave: its pause, the delay
+ * between spawns and the size of the groups. Level finds them by name in this package and builds
+ * them with the public (Arena, int level, Engine.Controls) constructor.
  */
 public abstract class ArenaSpawner {
 
     /**
-     * Ticks from the start, or from the end of a wave, until the next wave begins.
+     * Default ticks from the start, or from the end of a wave, until the next wave begins.
+     * Subclasses may change it per wave with getWavePause.
      */
     private static final int WAVE_PAUSE = 120;
     /**
-     * Ticks between two spawns of one wave.
+     * Default ticks between two spawns of one wave. Subclasses may change it per wave with
+     * getSpawnDelay.
      */
     private static final int SPAWN_DELAY = 30;
     /**
@@ -59,6 +62,30 @@
     protected abstract Monster createMonster(int wave, int index, Vector2 position);
 
     /**
+     * Ticks to wait before the given wave begins, counted from the start for the first wave and
+     * from the death of the previous wave for the others. Negative values count as zero.
+     */
+    protected int getWavePause(int wave) {
+        return WAVE_PAUSE;
+    }
+
+    /**
+     * Ticks between two spawns of the given wave. Negative values count as zero.
+     */
+    protected int getSpawnDelay(int wave) {
+        return SPAWN_DELAY;
+    }
+
+    /**
+     * How many monsters of the given wave come out together at each spawn, on consecutive spawn
+     * points. One by default; values below one count as one, and the last group of a wave is cut
+     * down to the monsters left.
+     */
+    protected int getSpawnGroupSize(int wave) {
+        return 1;
+    }
+
+    /**
      * Called every tick by the arena, also before the start, when it does nothing.
      */
     public void tick() {
@@ -71,14 +98,20 @@
             if (spawned == 0) {
                 arena.resetSpawnPointOrder();
             }
-            spawn(arena.getSpawnPoint().cpy());
-            spawned++;
-            timer = SPAWN_DELAY;
+            int group = Math.max(1, getSpawnGroupSize(wave));
+            int end = Math.min(spawned + group, getWaveSize(wave));
+            while (spawned < end) {
+                spawn(arena.getSpawnPoint().cpy());
+                spawned++;
+            }
+            // Once per group, so that monsters coming out together do not stack the same sound.
+            SoundData.playSound("arena-spawn", 0.5f);
+            timer = Math.max(0, getSpawnDelay(wave));
         } else if (isWaveDead()) {
             wave++;
             spawned = 0;
             waveMonsters.clear();
-            timer = WAVE_PAUSE;
+            timer = wave < getWavesCount() ? Math.max(0, getWavePause(wave)) : 0;
         }
     }
 
@@ -88,7 +121,7 @@
 
     public void start() {
         started = true;
-        timer = WAVE_PAUSE;
+        timer = Math.max(0, getWavePause(0));
         SoundData.playSound("arena-begin", 0.5f);
     }
 
@@ -106,7 +139,6 @@
         Monster monster = createMonster(wave, spawned, point.cpy().add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f));
         engineControls.addEntity(monster);
         waveMonsters.add(monster);
-        SoundData.playSound("arena-spawn", 0.5f);
     }
 
     private boolean isWaveDead() {
